The gapless parser reads only the encoder delay and padding from an iTunSMPB text and discards the rest. Well-formed iTunSMPB values usually go on to give the original, untrimmed sample count of the stream as a 16-digit hex field. A player needs that count to know exactly where the real audio ends, and the delay and padding alone cannot tell it. The parser should also expose that count when it is present. It should report it as unknown when it is missing or unreadable. Texts that parse today must still give the same delay and padding.

Today `SMPB_PATTERN` matches a leading space, one eight-digit hex field that it ignores, and then two captured eight-digit hex fields. `parseSmpb` turns the first capture into `encoderDelay` and the second into `encoderPadding`. The pattern has no `$` anchor and the method uses `find()`, so anything after the padding field is silently ignored. In a typical iTunSMPB text the next field is a 16-digit hex number giving the total sample count before trimming. That is the one value that lets a caller compute the playable length, because the delay and padding only say how much to cut from each end.

The smallest change that fits the existing design is to extend the pattern with an optional third capture, `(?: ([0-9a-fA-F]{16}))?`, and to add a public `originalSampleCount` field beside the other two, starting at -1. Making the group optional is essential. Texts such as " 00000000 00000000 00000010" must keep matching and keep giving padding 16, as the existing tests expect. An optional group also leaves groups 1 and 2 exactly where they are.

I could have made a separate pass that re-scans the string with a second pattern. That would duplicate the leading-field logic and risk the two patterns disagreeing about what counts as a valid text. One pattern with one more group keeps a single definition of the format.

The count is a long, because 16 hex digits do not fit in an int. `Long.parseLong(..., 16)` throws `NumberFormatException` for values above 7FFFFFFFFFFFFFFF. If I let that escape to the existing catch, a text with perfectly good delay and padding would suddenly be rejected as a whole. That would change today's results. So the count gets its own small try/catch, and an oversized count is treated as unknown (-1) while delay and padding still apply. When the group does not participate in the match, `matcher.group(3)` returns null and the count also stays -1.

I also need to decide what happens to state across calls. The existing rule is that an all-zero delay/padding match returns false before touching any field. I keep the count under that same rule, so it is only assigned alongside delay and padding after the zero check. When a match does succeed, though, the count is always overwritten, with -1 if absent. Otherwise a second successful parse of a text without a count would leave a stale count from an earlier text paired with fresh delay and padding. That pairing would be worse than reporting it as unknown.

Here is a worked example. " 00000000 00000210 00000A3C 0000000000046E00" currently gives delay 528 and padding 2620, and the trailing field is dropped. Under the new lines it gives the same delay and padding plus `originalSampleCount` 290304 (0x46E00). " 00000000 00000000 00000010" gives padding 16 under both. With the new lines the count is -1, because the optional group does not match. " 00000000 00000000 00000000 0000000000046E00" still returns false and leaves all three fields untouched.

Callers that construct the parser and read `encoderDelay` and `encoderPadding` see no difference. The field names, the return values of `hasItunesSmpb` and `parseSmpb`, and the zero-value rule all stay the same. The class comment and the pattern's javadoc describe only delay and padding, so both need updating to mention the count and when it is -1.

A test should cover several cases. It should parse a text with a count and check delay, padding and count together. It should then parse a text without a count on the same instance and check the count drops back to -1. An all-zero text should leave the previous count in place. A count of "FFFFFFFFFFFFFFFF" should still yield the delay and padding with the count at -1.

@@ -1,7 +1,9 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB text stored in audio metadata. hasItunesSmpb
- * checks the metadata entries for that text and hands it to parseSmpb, which fills encoderDelay
- * and encoderPadding. Both values stay -1 until a match with nonzero values is found.
+ * Reads encoder delay, padding and the original sample count from an iTunSMPB text stored in audio
+ * metadata. hasItunesSmpb checks the metadata entries for that text and hands it to parseSmpb,
+ * which fills encoderDelay, encoderPadding and originalSampleCount. All three stay -1 until a
+ * match with nonzero delay or padding is found; originalSampleCount is also -1 after a match whose
+ * text carries no readable count.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 public final class GaplessInfoParser {
     /**
      * The text must start with a space and eight hex digits, then capture two more eight-digit hex
-     * groups; the first capture becomes the delay and the second the padding.
+     * groups; the first capture becomes the delay and the second the padding. An optional third
+     * capture of sixteen hex digits becomes the original sample count.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN =
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the stream before delay and padding are trimmed, or -1 when the last
+     * successful match had no count or one too large for a signed long.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean hasItunesSmpb(zzdd metadata) {
         // Returns true at the first entry that parses successfully, so later matching entries are
@@ -58,8 +67,19 @@
                 if (delay <= 0 && padding <= 0) {
                     return false;
                 }
+                // The count is optional; a missing or oversized one is reported as -1 so that a
+                // stale count from an earlier text never pairs with this delay and padding.
+                long sampleCount = -1;
+                String sampleCountHex = matcher.group(3);
+                if (sampleCountHex != null) {
+                    try {
+                        sampleCount = Long.parseLong(sampleCountHex, 16);
+                    } catch (NumberFormatException e) {
+                    }
+                }
                 this.encoderDelay = delay;
                 this.encoderPadding = padding;
+                this.originalSampleCount = sampleCount;
                 return true;
             } catch (NumberFormatException e) {
             }
